Interest topic chips give no visual response when they receive keyboard or D-pad focus. A focused chip looks exactly like its unfocused neighbours, so someone moving through the topics without touch cannot tell which one a key press would toggle.

A focused chip should be visibly distinct from an unfocused one, whether or not its topic is selected, and selected and unselected chips should still be distinguishable while focused. The change should animate like the existing selection change. Chips without focus should keep their current look, and the press fade should work as it does now.

The chip draws its own feedback. `clickable` gets `indication = null`, so Compose adds no ripple or focus highlight, and whatever the user should notice has to come from this modifier. The border color and width depend only on `selected`, and the only interaction state read from `interactionSource` is `isPressed`, which drives `alphaPressed`. Focus is missing from both, although `clickable` makes the chip focusable and reports focus events to the same source. The information is already available here, but nothing reads it.

With the present lines, an unselected chip has a target border of `1.dp` in `Color(0xFFE2E6EB)`, and it has exactly the same target when it is focused. A selected chip has `1.5.dp` in `Color(0xFF00BFF5)`, again with or without focus. With the new lines, a focused unselected chip goes to `2.dp` in `Color(0xFF8A94A0)`, and a focused selected chip goes to `2.5.dp` in `Color(0xFF0086AD)`. The two unfocused cases keep the values they have now, so a user who never moves focus onto a chip sees no difference.

I read focus with `collectIsFocusedAsState()`, the counterpart of the call already used for presses, on the same remembered source. The obvious alternative is to pass a real indication to `clickable`. That would also bring back the default press feedback, which would compete with the custom fade, and the null indication looks like a deliberate choice. Another option is a second border drawn as a focus ring, but that means one more layer to animate and align with the 40 dp corners. The existing border already carries the chip's state and is already animated, so extending its targets is the smaller step, and focus transitions get the same animation as selection changes.

Both color and width change because either one alone is weak here. Half a dp is all that separates the selected and unselected widths today, so focus adds a full dp on top of each to be noticeable. The darker shades help most for the unselected chip, whose normal border is a very pale grey. Each focused shade stays in the family of its unfocused one, blue for selected and grey for unselected, so focus does not hide the selection. That matters because a focused unselected chip, at `2.dp`, is wider than an unfocused selected one, at `1.5.dp`, and width alone would therefore be misleading.

The press fade needs no new logic. The border still uses `animatedColor.copy(alpha = alphaPressed)`, so a focused chip that is pressed fades to 0.7 in its focused color and returns to full opacity on release. The wider stroke should not move anything either, since `border` draws within the bounds of the element and does not take part in measurement. Touch users should rarely see the new state, because `clickable` normally takes focus only outside touch mode.

In each `when`, the combined case `selected && isFocused` has to come first, because otherwise the plain `selected` branch would match and a selected chip would never show focus. The comment on the interaction source mentions only press events and the pressed state, so it needs to cover focus as well. The comment above the modifier chain is the right place to say that the null indication leaves the border as the only sign of focus, so that nobody later drops the focus branches as decoration.

A test should pin down all four combinations of `selected` and focus: the two unfocused ones keep today's color and width, and the two focused ones differ both from their unfocused counterparts and from each other. It should let the animations settle before checking, and it probably has to switch the input mode to keyboard first, since a focus request in touch mode may have no effect. One further case, a press on a focused chip, would confirm that the fade still applies to the focused border color.

@@ -1,8 +1,8 @@
 /*
- * Decorates a predefined interest topic chip: border width and color animate with selection, a
- * press fades the chip, and a click toggles the topic in the shared topic text state. The press
- * fade is animated here, and the same alpha is applied both to the border color and to the padded
- * content.
+ * Decorates a predefined interest topic chip: border width and color animate with selection and
+ * with keyboard focus, a press fades the chip, and a click toggles the topic in the shared topic
+ * text state. The press fade is animated here, and the same alpha is applied both to the border
+ * color and to the padded content.
  */
 package lib.wordbit.aichatbot.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,23 +39,37 @@
     operator fun invoke(
         modifier: Modifier
     ): Modifier {
-        // Remembered so one source carries clickable's press events and the pressed state read
-        // here.
+        // Remembered so one source carries clickable's press and focus events and the pressed and
+        // focused states read here.
         val interactionSource = remember { MutableInteractionSource() }
         val isPressed = interactionSource.collectIsPressedAsState().value
+        val isFocused = interactionSource.collectIsFocusedAsState().value
         // Fades to 0.7 while pressed and back to 1 on release.
         val alphaPressed by animateFloatAsState(
                 targetValue = if (isPressed) 0.7f else 1f
             )
+        // Focus darkens the border and makes it 1 dp wider. The focused colors differ for selected
+        // and unselected chips, so the selection stays readable while the chip has focus.
         val animatedColor by animateColorAsState(
-            targetValue = if (selected) Color(0xFF00BFF5) else Color(0xFFE2E6EB)
+            targetValue = when {
+                selected && isFocused -> Color(0xFF0086AD)
+                selected -> Color(0xFF00BFF5)
+                isFocused -> Color(0xFF8A94A0)
+                else -> Color(0xFFE2E6EB)
+            }
         )
         val animatedBorderWidth by animateDpAsState(
-            targetValue = if (selected) 1.5.dp else 1.dp
+            targetValue = when {
+                selected && isFocused -> 2.5.dp
+                selected -> 1.5.dp
+                isFocused -> 2.dp
+                else -> 1.dp
+            }
         )
         // The alpha layer sits inside the border, so it dims only the content; the border gets the
         // same fade through its color's alpha. Clickable comes before padding, so the whole padded
-        // area takes taps.
+        // area takes taps. Its null indication draws nothing, so the border is the only sign of
+        // focus.
         return modifier
             .border(animatedBorderWidth, animatedColor.copy(alpha = alphaPressed), RoundedCornerShape(40.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = remember(topic.ordinal, context) {
